The podcast search result view never reflects which result type it is actually showing. The feed and episode radio buttons only report taps, so when the screen fills the list with episodes, the feed button can stay checked, or the reverse. Tapping the filter that is already shown also reports a change again, which probably makes the screen run the same search and rebuild the same rows. The view should keep the checked button in line with the rows it displays. It should ignore taps on the filter already shown and let the screen ask which type is shown.

Today the view has two radio buttons, feedFilterButton and episodeFilterButton. They are local variables in initView, and each click handler does nothing but call listener.onFilterChange with feeds or episodes. The rows are filled through two separate methods, updateFeedsSearch and updateEpisodesSearch. Both rewrite the subtitle and replace the children of the one shared wrapper. Neither method touches the radio buttons. The comment in initView says so directly: the buttons only report the choice, and results change only through the update methods.

This causes the mismatch. The screens that host this view call both updateFeedsSearch and updateEpisodesSearch from their own code, probably after loading data, not only in answer to a filter tap. Whenever that happens, the checked button is whatever the user last touched, or the layout default. It is not the type of the rows under it. A list of episodes headed by a checked feed button is simply wrong.

The second weakness comes from how radio buttons behave. A click on an already checked radio button still fires its OnClickListener. The handler therefore reports onFilterChange with the same type that is already on screen. The host then probably repeats the search and calls the same update method, which tears down and recreates every row for nothing.

I want the view to remember what it shows. A new field holds the current PodcastSearchFilterType. It is null until an update method has run, because before that nothing is shown and I do not want to guess a default that the layout may not share. The two RadioButton references move from locals in initView to fields, so the update methods can reach them without calling findViewById again.

One private helper does the syncing. It stores the type and sets each button's checked state from a comparison with that type. Feeds checks the feed button and unchecks the episode button, and episodes does the reverse. I set both buttons explicitly, not only the one that should be checked. That way the result is correct whether or not the two buttons sit in a RadioGroup in the layout, which I would still have to check. updateFeedsSearch calls the helper with feeds and updateEpisodesSearch with episodes, right after the subtitle is written. The comment in updateEpisodesSearch stays true, because it still follows the same flow as the feed method.

The click handlers go through a second small helper. It returns early when the tapped type equals the current one, and otherwise calls listener.onFilterChange exactly as before. I considered the other route the code suggests: having the click handler itself change the rows or the stored type. I reject it. The view has no data of its own, and the existing design, where only the update methods change what is shown, is sound. If a tap alone moved the stored type, a host that ignores the filter change would leave the view claiming episodes while it shows feed rows. Only an update call moves the type, so the stored value always describes the rows.

Callers can tell the difference in one case only: tapping the filter that is already shown no longer reaches onFilterChange. A tap on the other filter still reports exactly as today. Before any update method runs, the stored type is null, so any tap is reported. I also add a public getter for the current type, so a host can learn which list is up without keeping its own copy of that state. None of the existing calls to setListener, updateSearchLabel or the two update methods changes signature or result.

Take an example. The host calls updateFeedsSearch with three feeds. Today the subtitle reads the channel string followed by " (3)", three feed rows appear, and the checked button is whatever it was before. It could be the episode button if the user tapped it and the host still answered with feeds. With the new lines the subtitle and rows are the same, but the feed button is checked, the episode button is not, and the getter returns feeds. If the user now taps the feed button, today onFilterChange(feeds) fires. With the new lines nothing is reported.

A second example starts from the same state. The user taps the episode button, and onFilterChange(episodes) fires as before, because episodes differs from feeds. The stored type stays feeds until the host calls updateEpisodesSearch. With, say, two items, that call writes the Episodes string followed by " (2)", shows two rows, checks the episode button and sets the type to episodes. An empty list still counts: updateEpisodesSearch with no items gives "(0)", clears the rows, and still marks episodes as the shown type, since the empty list is what the user is looking at.

Changing the checked state in code with setChecked fires an OnCheckedChangeListener, not an OnClickListener. The sync helper therefore cannot loop back into onFilterChange, and nothing is reported when an update method runs. The listener field keeps its present contract. It must still be set before the user can tap, because a tap on the filter that is not shown still calls it. I update the comment above that field so it no longer implies that every tap reaches it, and I extend the comment in initView to say that the update methods now also move the check mark.

A test should pin down four things. After updateFeedsSearch the feed button is checked, the episode button is not, and the getter returns feeds. After updateEpisodesSearch the reverse holds. A click on the button for the type already shown does not reach a recording listener. A click on the other button reaches it once with the right type. It should also check that a click before any update call is still reported, and that calling an update method never triggers onFilterChange.

@@ -27,9 +27,19 @@
 public class PodcastsSearchResultView extends ConstraintLayout {
     /**
      * Receives filter changes and row selections. The click handlers read it when a click happens,
-     * so it must be set with setListener before the user can tap.
+     * so it must be set with setListener before the user can tap. Taps on the filter that is
+     * already shown are not reported.
      */
     private IPodcastSearchResultListener listener;
+
+    /**
+     * The result type currently shown in the wrapper, or null before any update method ran. Only
+     * the update methods change it, so it always describes the rows on screen.
+     */
+    private PodcastSearchFilterType currentFilterType;
+
+    private RadioButton feedFilterButton;
+    private RadioButton episodeFilterButton;
 
     public interface IPodcastSearchResultListener {
         void onFilterChange(PodcastSearchFilterType type);
@@ -60,23 +70,47 @@
         inflate(getContext(), R.layout.podcasts_search_result_view, this);
 
         // The filter buttons only report the choice. This view changes no results itself; that
-        // happens only when one of the update methods is called.
-        RadioButton feedFilterButton = findViewById(R.id.feedFilterButton);
-        RadioButton episodeFilterButton = findViewById(R.id.episodeFilterButton);
+        // happens only when one of the update methods is called, which also moves the check mark.
+        feedFilterButton = findViewById(R.id.feedFilterButton);
+        episodeFilterButton = findViewById(R.id.episodeFilterButton);
 
         feedFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFilterChange(PodcastSearchFilterType.feeds);
+                onFilterButtonClicked(PodcastSearchFilterType.feeds);
             }
         });
 
         episodeFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFilterChange(PodcastSearchFilterType.episodes);
+                onFilterButtonClicked(PodcastSearchFilterType.episodes);
             }
         });
+    }
+
+    /**
+     * Reports a filter choice to the listener, unless that type is already shown.
+     *
+     * @param type PodcastSearchFilterType
+     */
+    private void onFilterButtonClicked(PodcastSearchFilterType type) {
+        if (type == currentFilterType) {
+            return;
+        }
+        listener.onFilterChange(type);
+    }
+
+    /**
+     * Remembers the shown result type and checks the matching filter button. setChecked does not
+     * fire the click handlers, so this never reports a filter change.
+     *
+     * @param type PodcastSearchFilterType
+     */
+    private void showFilterType(PodcastSearchFilterType type) {
+        currentFilterType = type;
+        feedFilterButton.setChecked(type == PodcastSearchFilterType.feeds);
+        episodeFilterButton.setChecked(type == PodcastSearchFilterType.episodes);
     }
 
     /**
@@ -100,6 +134,10 @@
         // The count comes from the list size, so three feeds give the localized channel string
         // followed by " (3)". An empty list gives "(0)" and clears the rows.
         searchResultsSubtitle.setText(getContext().getResources().getString(R.string.channel) + " " + "(" + data.size() + ")");
+
+        // Feeds are now what the wrapper shows, even for an empty list, so the feed button is
+        // checked and the episode button is not.
+        showFilterType(PodcastSearchFilterType.feeds);
 
         // Both update methods use this one wrapper, so switching filters replaces feed rows with
         // episode rows and the reverse.
@@ -133,6 +171,8 @@
         // PodcastListItemView rows.
         searchResultsSubtitle.setText(getContext().getResources().getString(R.string.Episodes) + " " + "(" + data.size() + ")");
 
+        showFilterType(PodcastSearchFilterType.episodes);
+
         searchResultsWrapper.removeAllViews();
 
         for (PodcastItem item: data) {
@@ -157,4 +197,12 @@
     public void setListener(IPodcastSearchResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     *
+     * @return PodcastSearchFilterType the result type currently shown, or null before any update
+     */
+    public PodcastSearchFilterType getCurrentFilterType() {
+        return currentFilterType;
+    }
 }
